The full-screen recommendation show event only reports the source video: block, channel, album and tv id. When a recommended item is displayed, nothing says which recommended video it was or at what position. That makes it impossible to line shows up against the click event, which already reports both. Please let the show event optionally carry the recommended video and its position. It should use the same parameters and the same rules as the click event. Existing callers that report only the source video must keep sending exactly what they send today.

Today `sendFullScreenRecommendShow(String block, IVideo video)` obtains a `BabelPingback` and types it as `BLOCKSHOW` with the tag "blockshow_full_screen_recommend_show". It then chains `BLOCK`, `SC1`, `SAID` and `SQPID`, where the last three come from the source video. The click method reports the same source group, and it also reports the recommended video under `C1`, `AID` and `R` and the position under `IPOSITION` when the position is positive. So the show event has no way to say which recommended item was displayed or where. That is a real gap if anyone wants a click-through rate per item or per slot.

I want a second `sendFullScreenRecommendShow` that takes the recommended video and the position as well. The existing two-argument method must stay with the same name and signature, because callers across the player probably use it. It will simply delegate with a null recommended video and position 0. Under the rules I am adopting, that delegation yields exactly today's parameters: no `C1`/`AID`/`R`, and no `IPOSITION`, because 0 is not positive.

The click method already encodes the two rules I need. The recommended group goes in only when the video is non-null, and the position only when `position > 0`. Copying those blocks into the show method would leave two versions that could drift apart. So I move the recommended-video chain and the position check into two private static helpers that take the pingback and call `putParam` on it. Both events then use them. The comments that explain the key split and the positive-position rule move onto the helpers, so they stay true. In the click method the recommended-video null check stays at the call site. The position call becomes unconditional because the helper does the check itself. The order in which click parameters are put stays the same: block, rseat, tm, source group, recommended group, position.

I considered routing the source-video chain through a helper as well. However, the show method deliberately requires a non-null video and dereferences it without a check, while click tolerates a null source. Folding those together would tempt me to change show's behaviour on null, which nobody asked for. So the show method keeps its own inline source chain, and a null `video` still fails there as it does now.

The `AppMethodBeat.i(60209)`/`o(60209)` pair moves into the four-argument method, since that is where the work now happens. The two-argument method is then a one-line delegation, and each send is still bracketed exactly once. No new imports are needed. The helpers use only `BabelPingback`, `IVideo` and `BabelPingbackCoreDefinition`, which the file already imports. I call `putParam` on the pingback as a statement, the same way the click method already does inside its `if` blocks.

Here is an example. A caller passes block "b", and a source video with channel 2, album 100 and tv id "200", through the old signature. Today the event carries `BLOCK`="b", `SC1`="2", `SAID`="100", `SQPID`="200", and after the change it carries the same four. Through the new signature, the same caller also passes a recommended video with channel 1, album 300 and tv id "400", plus position 3. The event then additionally carries `C1`="1", `AID`="300", `R`="400" and `IPOSITION`="3". With position 0 and a null recommended video the extras are left out again, which matches how click treats the same inputs.

Tests should pin several things. The two-argument show must produce exactly the four parameters above and nothing more. The four-argument show must add the recommended group only for a non-null video, and `IPOSITION` only for positions greater than zero, with 0 and negative values omitted. A click with the same arguments as before must still produce the same parameter set. A null source video passed to either show overload should still throw, as the existing documentation requires a non-null video.

No key, tag or event type changes, so nothing that a collection server relies on shifts. The show event simply gains optional parameters that the click event already sends under the same keys.

@@ -18,6 +18,16 @@
      * The video must be non-null; its channel, album and tv ids fill the source parameters.
      */
     public static void sendFullScreenRecommendShow(String block, IVideo video) {
+        sendFullScreenRecommendShow(block, video, null, 0);
+    }
+
+    /**
+     * Like {@link #sendFullScreenRecommendShow(String, IVideo)}, but also reports which recommended
+     * video was shown and where. The source video must be non-null; the recommended video
+     * parameters are added only when recommendVideo is non-null, and the position only when it is
+     * positive, in the same way as the click event.
+     */
+    public static void sendFullScreenRecommendShow(String block, IVideo video, IVideo recommendVideo, int position) {
         AppMethodBeat.i(60209);
         BabelPingback pingback = BabelPingback.obtain();
         pingback.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW)
@@ -26,6 +36,10 @@
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), video.getChannelId() + "")
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), video.getAlbumId() + "")
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), video.getTvId());
+        if (recommendVideo != null) {
+            putRecommendVideoParams(pingback, recommendVideo);
+        }
+        putPositionParam(pingback, position);
         BabelPingbackService.INSTANCE.send(pingback);
         AppMethodBeat.o(60209);
     }
@@ -49,21 +63,32 @@
                     .putParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceVideo.getTvId());
         }
 
-        // The recommended video uses the C1, AID and R keys, kept apart from the SC1, SAID and
-        // SQPID keys used for the source video.
         if (recommendVideo != null) {
-            pingback.putParam(BabelPingbackCoreDefinition.PingbackParams.C1.getKey(), recommendVideo.getChannelId() + "")
-                    .putParam(BabelPingbackCoreDefinition.PingbackParams.AID.getKey(), recommendVideo.getAlbumId() + "")
-                    .putParam(BabelPingbackCoreDefinition.PingbackParams.R.getKey(), recommendVideo.getTvId());
+            putRecommendVideoParams(pingback, recommendVideo);
         }
 
-        // Only positive positions are sent: position 0 leaves the parameter out, while 3 sends
-        // "3".
-        if(position > 0){
-            pingback.putParam(BabelPingbackCoreDefinition.PingbackParams.IPOSITION.getKey(), position + "");
-        }
+        putPositionParam(pingback, position);
 
         BabelPingbackService.INSTANCE.send(pingback);
         AppMethodBeat.o(60215);
     }
+
+    /**
+     * The recommended video uses the C1, AID and R keys, kept apart from the SC1, SAID and SQPID
+     * keys used for the source video.
+     */
+    private static void putRecommendVideoParams(BabelPingback pingback, IVideo recommendVideo) {
+        pingback.putParam(BabelPingbackCoreDefinition.PingbackParams.C1.getKey(), recommendVideo.getChannelId() + "")
+                .putParam(BabelPingbackCoreDefinition.PingbackParams.AID.getKey(), recommendVideo.getAlbumId() + "")
+                .putParam(BabelPingbackCoreDefinition.PingbackParams.R.getKey(), recommendVideo.getTvId());
+    }
+
+    /**
+     * Only positive positions are sent: position 0 leaves the parameter out, while 3 sends "3".
+     */
+    private static void putPositionParam(BabelPingback pingback, int position) {
+        if(position > 0){
+            pingback.putParam(BabelPingbackCoreDefinition.PingbackParams.IPOSITION.getKey(), position + "");
+        }
+    }
 }
